Strings that differ only in the leading zeros of a number are ordered inconsistently. "a01" sorts after "a1", but "img01.png" and "img1.png" compare as equal because text follows the number, and so do "a0" and "a00". A sorted set or map built on these comparators silently drops one of such a pair, and a sort leaves them in input order. Leading zeros should break the tie wherever the number stands, for all the comparators, numbers of only zeros included. Every pair that already compares as unequal must keep its present order.

The comment on compareNatural promises that leading zeros only break ties and that "a01" sorts after "a1". The code keeps that promise in one situation only: when both strings run out at the very last digit of equal numbers. There the digit loop returns nza - nzb. In every other way of reaching the end of two matching strings, the zero counts are either already gone or left unread, and the method returns a plain 0.

Part of the cause is at the top of the outer loop. Each pass begins by setting nza and nzb back to 0, and the check for both strings being finished comes right after that. So whatever the previous number showed about its zeros is wiped before that check can use it. The counters describe the current number well enough; what is missing is something that outlives the pass and remembers the outcome.

Take "img01.png" against "img1.png" with compareCaseSensitive. The text "img" matches, then the left number has one leading zero and the right has none. The remaining digit 1 equals 1, both strings move on to a dot, and the digit loop breaks out with result still 0. The text loop then walks through ".png", finds both strings at their end and returns 0. Two different names are reported as the same.

The second case is a number made of zeros alone. For "a0" and "a00" both aEnded and bEnded are true, so the code takes the continue. The next pass clears the counters, sees both strings finished and returns 0. Here the strings even end in digits, which is the situation the comment describes, and still the tie is not broken.

This matters more than a cosmetic sort order. A TreeSet or TreeMap treats a comparator result of 0 as identity, so it keeps only one of the two names. A list sort is milder: Collections.sort is stable, so equal names keep whatever order they came in, and the displayed order depends on the input. The sequence viewer's filter panel sorts field names with getLocaleComparator in exactly that way, so there the effect is a fixed order for such names and nothing worse.

The remedy is a single int, zeroTie, declared next to the counters and living for the whole comparison. Whenever two numbers turn out equal in value but with different zero counts, it takes nza - nzb. Both places that find the two strings finished return it in place of 0. A difference in text, in numeric value or in overall length still returns on the spot, so zeros never outrank any of those.

With several numbers in a string I have to decide which one counts. Letting the first difference win looks natural, but it would flip results that exist today. For "x1a01" and "x01a1" the present code looks only at the last number and returns 1 - 0, which is 1. The first number would say 0 - 1, which is -1. So the later difference overwrites the earlier one, and a number with equal zero counts leaves the stored value alone. That keeps 1 for this pair and for all others that are already ordered by zeros.

That rule is also a sound ordering. When two strings tie on text and values, they have gone through the same sequence of numbers, so each can be seen as a list of zero counts of the same length. Comparing such lists from the right and taking the first difference is antisymmetric and transitive. Sorting therefore gets a consistent comparator, which would not be guaranteed if the tie break depended on how the strings happen to end.

I could patch the value into the present digit loop, but it has many exits: both strings ended, one ended with or without a difference, one run shorter than the other, and both runs over. The equal outcome would have to be recorded in several of them, plus in the separate branch for all-zero numbers. That spread makes a case like the zero-only one easy to miss. I prefer to rewrite the digit part so that equality in value is reached at one point.

After the leading zeros are skipped, what is left of each run settles the value. A small helper, endOfDigits, finds where the run stops. If the remaining lengths differ, the longer number is larger, so "19" against "200" gives -1 from 2 digits against 3. If they match, the first differing digit decides, and its difference is returned as it is now. An all-zero number simply has zero digits left, so it is smaller than any nonzero number and equal to another all-zero one with no special branch.

Once the values are equal, the new code records the tie and continues with the outer loop instead of falling into the text part directly. The checks at the top then cover what the old exits did: a string that ends first gives -1 or 1, and two finished strings give zeroTie. The loop cannot stall, because this branch is entered only when both current characters are digits, so every pass consumes at least one character of each string.

Under the new lines "img01.png" against "img1.png" sets zeroTie to 1 at the number, matches ".png" and returns 1; swapped, it returns -1. For "a0" and "a00" the remaining lengths are both 0, zeroTie becomes 1 - 2, and the result is -1. "a01" against "a1" stays at 1. "a1b" against "a01c" is still decided by the letters and stays negative, even though zeroTie is already set by then.

The collator path needs nothing of its own. Once a pair of text segments collates as equal it goes back to the top of the outer loop, where the finished check now returns zeroTie. What the collator or the case-insensitive comparison regards as equal text remains equal: "IMG1" and "img1" still give 0 without case sensitivity, as they have no zeros to differ in. I also state the rule in the class comment and on getComparator, since a caller who passes a lenient collator might expect otherwise.

A test should pin both directions of "img01.png" and "img1.png" for the case-sensitive, case-insensitive and collator variants, and do the same for "a0" and "a00". It should hold "x1a01" against "x01a1" at a positive result, so that nobody later switches to the first difference unnoticed. Pairs such as "a9" and "a10", "a1" and "a1b", and "a0" and "a1" guard the rewritten digit part, and a TreeSet holding both image names should report a size of 2.

@@ -5,6 +5,7 @@
 
 /**
  * Comparators that order strings naturally, comparing embedded numbers by their value.
+ * Strings that differ only in the leading zeros of their numbers are ordered by those zeros.
  */
 public final class NaturalComparator {
     private NaturalComparator() {
@@ -40,6 +41,8 @@
 
     /**
      * Returns a Comparator that decodes digits so that it compares numerics according to their natural value
+     *
+     * Strings whose numbers differ in leading zeros never compare as equal, whatever the collator
      *
      * @param collator The collator to use for text comparisons (e.g. case and accent sensitivity is defined by the collator)
      *
@@ -69,23 +72,37 @@
     }
 
     /**
+     * Returns the index after the run of digits that starts at the given index, which is the
+     * index itself if there is no digit.
+     */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Runs of digits compare by numeric value, so "a9" sorts before "a10". Leading zeros only
-     * break ties; "a01" sorts after "a1". Both strings must be non-null.
+     * break ties; "a01" sorts after "a1" and "a01b" after "a1b". If several numbers differ in
+     * their leading zeros, the last of them decides. Both strings must be non-null.
      */
     private static int compareNatural(String a, String b, boolean caseSensitive, Collator collator) {
 
         int ia = 0, ib = 0;
         int nza = 0, nzb = 0;
+        // The result if the strings differ in nothing but leading zeroes
+        int zeroTie = 0;
         char ca;
         char cb;
-        int result;
 
         int countOfA = a.length();
         int countOfB = b.length();
         while (true) {
-            // Only count the number of zeroes leading the last number compared
+            // Count the leading zeroes of each number separately, zeroTie keeps the outcome
             nza = nzb = 0;
-            if (ia == countOfA && ib == countOfB) return 0;
+            if (ia == countOfA && ib == countOfB) return zeroTie;
             if (ia == countOfA) return -1;
             if (ib == countOfB) return 1;
 
@@ -115,81 +132,29 @@
                         cb = b.charAt(ib);
                 }
 
-                // Check whether either number consisted only of zeroes.
-                boolean aEnded = ia == a.length() || !Character.isDigit(ca);
-                boolean bEnded = ib == b.length() || !Character.isDigit(cb);
-                // Numbers of only zeros are equal to each other and smaller than any nonzero
-                // number.
-                if (aEnded && bEnded) {
-                    continue;
-                } else if (aEnded) {
-                    return -1;
-                } else if (bEnded) {
-                    return 1;
-                }
-
-                result = 0;
-                while (true) {
-                    // The first differing digit decides among equal-length numbers, but a longer
-                    // digit run always wins, so "19" is less than "200".
-                    if (result == 0) {
-                        // Remember the first differing digit
-                        result = ca - cb;
+                // The longer run of remaining digits is the larger number, so "19" is less than
+                // "200". A number of only zeroes has no digits left here.
+                int endA = endOfDigits(a, ia);
+                int endB = endOfDigits(b, ib);
+                if (endA - ia != endB - ib) {
+                    return endA - ia < endB - ib ? -1 : 1;
+                }
+
+                // Equal-length numbers are decided by their first differing digit
+                while (ia < endA) {
+                    int result = a.charAt(ia) - b.charAt(ib);
+                    if (result != 0) {
+                        return result;
                     }
                     ia++;
                     ib++;
-                    if (ia == countOfA && ib == countOfB) {
-                        // Both strings end in digits
-                        // The result depends on the first differing digit, or on the leading zeros if all digits match.
-                        return result != 0 ? result : nza - nzb;
-                    } else if (ia == countOfA) {
-                        if (result == 0) {
-                            // A digit ends before B
-                            return -1;
-                        } else {
-                            // If B continues with another digit then B is the longer number
-                            if (Character.isDigit(b.charAt(ib))) {
-                                return -1;
-                            } else {
-                                return result;
-                            }
-                        }
-                    } else if (ib == countOfB) {
-                        if (result == 0) {
-                            // A digit ends after B
-                            return 1;
-                        } else {
-                            // If A continues with another digit then A is the longer number
-                            if (Character.isDigit(a.charAt(ia))) {
-                                return 1;
-                            } else {
-                                return result;
-                            }
-                        }
-                    } else {
-                        ca = a.charAt(ia);
-                        cb = b.charAt(ib);
-
-                        boolean aDigit = Character.isDigit(ca);
-                        boolean bDigit = Character.isDigit(cb);
-
-                        if (!aDigit && !bDigit) {
-                            // Equal-length numbers are decided by their first differing digit
-                            // before any following text is looked at.
-                            if (result != 0) {
-                                // So far so good, but the values should win over the number of zeroes.
-                                return result;
-                            } else {
-                                // The numbers are equal, continue with the following text
-                                break;
-                            }
-                        } else if (!aDigit) {
-                            return -1;
-                        } else if (!bDigit) {
-                            return 1;
-                        }
-                    }
-                }
+                }
+
+                // The numbers are equal, so their zeroes count if nothing after them differs
+                if (nza != nzb) {
+                    zeroTie = nza - nzb;
+                }
+                continue;
             }
             // Non-Digits
             if (collator != null) {
@@ -230,7 +195,7 @@
                     ia++;
                     ib++;
 
-                    if (ia == countOfA && ib == countOfB) return 0;
+                    if (ia == countOfA && ib == countOfB) return zeroTie;
                     if (ia == countOfA) return -1;
                     if (ib == countOfB) return 1;
                     ca = a.charAt(ia);
